Loading older vet chat messages page by page has two gaps. Nothing stops a second request from starting while one is still running. Two quick calls therefore claim consecutive pages, and a failure in the first leaves the page counter out of step with what was actually loaded. Nothing notices when the history runs out either, so every later call still shows the loader and asks for ever higher, empty pages. Only one page request should run at a time. Once a short page arrives, no more requests should be made. The screen should also be able to reload the history from the first page, and to ask whether another page can be loaded.

Today myChats does three things when the device is online. It shows the loader, increments pageNo and fires getVetChats for that page with a page size of "20". On a 200 response it passes getChats() to the view's onSuccessChatsCallBack. On a non-200 code or a transport error it decrements pageNo so the same page is asked for again next time. The presenter keeps no other pagination state. It has no idea whether a request is in flight, and no idea whether the server has anything left to give.

The first consequence is overlapping requests. The activity calls myChats from more than one place, once on start and once more for older messages, probably from a scroll listener. A scroll listener can easily fire twice before the first response comes back. Take pageNo at 0. The first call moves it to 1 and requests page 1, and the second moves it to 2 and requests page 2. Say page 1 fails and page 2 succeeds. The error handler sets pageNo to 1, the view has already received page 2, and the next call requests page 2 again. The same messages reach the list twice, and page 1 is never retried in order. The loader is also shown twice and dismissed by whichever response comes first.

The second consequence is endless paging. Say a room has 45 messages. Pages 1 and 2 return 20 chats each and page 3 returns 5. With the present code, the next myChats still shows the loader and asks for page 4, gets an empty list, hands that empty list to the view, and leaves pageNo at 4. Every further scroll repeats this with page 5, 6 and so on. Each one is a network round trip and a loader flash for nothing.

My fix is two boolean flags held next to pageNo. isLoading is set right after loader.show() and cleared when the request completes, in onSuccess and in onError. isLastPage is set when a 200 response carries fewer chats than a full page. myChats returns at once if either flag is set. It returns before the connectivity check, so a call that changes nothing also shows no message. With the 45-message room, page 3 returns 5 chats, which is less than 20, so isLastPage becomes true and later calls do nothing. In the overlap case the second call sees isLoading and is ignored. pageNo only advances once per real request, and the rewind on failure again means exactly "ask for this page again".

I could have cancelled the earlier request instead of ignoring the later one, by disposing the previous vetChatResponseCallbackWrapper. But CallbackWrapper is the program's own class, and I have not checked what it offers for cancelling. A cancelled request would also need its own rewind of pageNo. Ignoring the newer call is simpler, and for "load older messages" it is also what you want, because the page in flight is the one the user is waiting for. Another option is to work the page number out from how many chats the view already holds. That would move pagination into the activity, which is not where the counter lives today.

The page size is now a single int constant. The request passes String.valueOf(PAGE_SIZE), and the short-page check compares against that same constant. The two can no longer drift apart, and the value sent to the server stays the same string "20". A response whose chat list is null also counts as the last page. I take getChats() to be a list here, which it probably is since it goes straight to onSuccessChatsCallBack. Treating null as "nothing more" is safer than treating it as a full page.

Where isLoading is cleared matters. onSuccess returns early when the activity is finishing or destroyed. I clear the flag before that check, the same way onError already rewinds pageNo before its own lifecycle check. A presenter that outlives a closing activity is then not left stuck in the loading state. onError also clears the flag before its early return. When offline, the flag is never set, so the no-connection message still appears and pageNo still stays as it is.

Once isLastPage exists, there has to be a way back out of it. Otherwise a screen that wants a fresh history, for example after sending a message or on pull-to-refresh, could never load again. I add reloadChats. It resets pageNo to 0, clears isLastPage and calls myChats, so the next request is for page 1. It does nothing while a request is in flight. If it reset the counter under a running request, that request's failure would decrement pageNo to -1, and its success would mix old and new pages. The caller has to clear its own list before reloading, because onSuccessChatsCallBack probably appends. The activity does not call this yet, so nothing changes for it today.

I also add canLoadMore, which returns true when neither flag is set. A scroll listener can use it to skip its own "loading older messages" indicator, rather than calling myChats and getting silence back. It is a read-only query and has no effect on existing calls.

For existing callers the visible differences are intended ones. presenter.init and presenter.myChats keep their signatures. The first myChats still asks for page 1 with the same room name, user id and page size. 200 responses still reach onSuccessChatsCallBack, and errors still reach showErrorMessage with the same texts. The only new behaviour is that myChats does nothing while a page is loading or after a short page. The constructor sets both flags explicitly, as it already does for pageNo.

The header comment says each myChats call advances pageNo, and that is no longer true of every call. I add a sentence there about the single request in flight and the stop after a short page. The field comments for the new flags describe how they interact with myChats and with reloading.

A test should check the following. A second myChats before the first completes makes no request. After a 5-chat page, myChats makes no request and canLoadMore is false. After a 20-chat page, the next call asks for pageNo 2. After a failure, the next call asks for the same page and canLoadMore is true again. reloadChats after the last page requests page 1. reloadChats during a request changes nothing.

@@ -4,6 +4,8 @@
  * delivers it on the main thread, with a loader shown meanwhile. A response code of 200 goes to
  * the view's onSuccessChatsCallBack, while other codes and transport errors go to the activity's
  * showErrorMessage and rewind pageNo. Without connectivity, only the error message is shown.
+ * Only one page request runs at a time, and once a page comes back with fewer than 20 chats no
+ * further pages are requested until the history is reloaded from page 1.
  */
 package com.velnorix.Features.vet;
 
@@ -25,6 +27,8 @@
 
 public class VetChatPresenter extends BasePresenter<VetChatView> {
 
+    private static final int PAGE_SIZE = 20;
+
     private CallbackWrapper<VetChatResponse> vetChatResponseCallbackWrapper;
     private PreferenceManager preferenceManager;
     /**
@@ -38,11 +42,23 @@
      * fails, so the next call to myChats asks for the same page again.
      */
     private int pageNo;
+    /**
+     * True while a page request is in flight. Further calls to myChats are ignored until it
+     * completes, so two requests can never claim consecutive page numbers at once.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the server returns fewer chats than a full page. After that myChats makes no
+     * further requests until the history is reloaded from the first page.
+     */
+    private boolean isLastPage;
 
     public VetChatPresenter(VetChatActivity activity) {
         this.activity = activity;
         loader = new SweepDialog_Blue(activity);
         pageNo = 0;
+        isLoading = false;
+        isLastPage = false;
     }
 
     /**
@@ -52,13 +68,39 @@
         this.preferenceManager = preferenceManager;
     }
 
+    /**
+     * Starts the history again from page 1, e.g. for a pull-to-refresh. The caller clears the
+     * chats it already shows. Ignored while a request is in flight, since that request would still
+     * advance or rewind the page counter afterwards.
+     */
+    public void reloadChats() {
+        if (isLoading) {
+            return;
+        }
+        pageNo = 0;
+        isLastPage = false;
+        myChats();
+    }
+
+    /**
+     * Whether a call to myChats would request another page right now.
+     */
+    public boolean canLoadMore() {
+        return !isLoading && !isLastPage;
+    }
+
     public void myChats () {
+        // A request is already running, or every page has been fetched.
+        if (isLoading || isLastPage) {
+            return;
+        }
         // When offline, no request is made and pageNo is unchanged.
         if (!NetworkUtil.checkConnection(PetCareApplication.getGlobalContext())) {
             activity.showErrorMessage(activity.getString(R.string.no_internet_connection));
         }
         else {
             loader.show(); // show loader
+            isLoading = true;
             ApiServices apiService = PetCareApplication.getApiService();
             String userId = preferenceManager.getPrefKeyUserId();
             String vetId = preferenceManager.getPrefKeyVetId();
@@ -67,13 +109,14 @@
 
             // The room name must match the one the activity's socket joins and sends to.
             vetChatResponseCallbackWrapper = apiService.getVetChats(BaseApi.headerMapAuth(),"room_"+vetId + "_" + userId,
-                    userId,pageNo,"20")
+                    userId,pageNo,String.valueOf(PAGE_SIZE))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new CallbackWrapper<VetChatResponse>(activity) {
 
                         @Override
                         protected void onSuccess(VetChatResponse vetChatResponse) {
+                            isLoading = false;
                             // Skips UI work once the activity is closing; pageNo stays advanced in
                             // that case.
                             if (activity.isFinishing() || activity.isDestroyed()) {
@@ -82,6 +125,11 @@
                             loader.dismiss();
                             Log.e("Response", "" + vetChatResponse.getResponsedetails());
                             if (vetChatResponse.getResponsecode() == BaseApi.HTTP_STATUS_CODE_200) {
+                                // A short page means the history has no older messages left.
+                                if (vetChatResponse.getChats() == null
+                                        || vetChatResponse.getChats().size() < PAGE_SIZE) {
+                                    isLastPage = true;
+                                }
                                 getView().onSuccessChatsCallBack(vetChatResponse.getChats());
                             }
                             else {
@@ -92,9 +140,10 @@
 
                         @Override
                         protected void onError(String... errorMessage) {
-                            // Rewound before the lifecycle check, so the counter is restored even
-                            // when the activity is closing.
+                            // Rewound and unlocked before the lifecycle check, so the counter and
+                            // loading state are restored even when the activity is closing.
                             pageNo = pageNo-1;
+                            isLoading = false;
                             if (activity.isFinishing() || activity.isDestroyed()) {
                                 return;
                             }
